Calling mute on the pusher wrapper does nothing today: the method accepts the flag and drops it, so a streamer who turns the microphone off is still heard by viewers. Muting should really silence the audio of the push, and unmuting should bring it back. The choice should hold until it is changed again: when it is made before the push starts, when the push is restarted (including on another URL), and when it is resumed after a pause. A stream that nobody has muted must keep its sound as it does now.

The mute method is an override with an empty body. It takes isMute and neither stores it nor passes it on, so mute(true) and mute(false) have the same effect, which is none. That is worse than an unsupported call that fails, because the caller gets no sign that the request was lost. An app that draws a crossed-out microphone after calling it would be showing something false while the audio still goes out.

The direct answer is to forward the flag to the pusher, since TXLivePusher has a setMute that takes a boolean. Forwarding alone would cover a tap in the middle of a running stream, but not the rest of this class's life cycle. The class comment says that startPush stops any stream and starts again on the stored URL, and that executeCustomCommand can step to another URL and restart the push. I don't want to rely on the SDK carrying a mute across a stop and a start, or honouring one given before any stream exists. If it does not, a muted streamer would go live again merely because the push moved to another URL.

So I keep the choice in the wrapper, in a boolean next to isUseFrontCamera, and hand it to the pusher whenever the stream may have lost it. There are three such moments: when mute is called, when a start succeeds, and when the push resumes. One private helper does the handing over, so the three places cannot drift apart. The alternative of muting only while a push is running would need the same stored flag anyway, and would add a branch that gains nothing.

In startPush the helper belongs inside the branch where result is 0, because only then is there a new stream to apply it to. If the start fails the method still returns false and the flag stays stored for the next attempt. In resumePush it goes straight after resumePusher and before the listener hears onResumePush, so by the time a listener reacts the mute has been requested again. Whether the SDK really re-enables audio on resume I cannot tell from this code. Repeating the call should be harmless if it does not, though that is worth checking on a device.

I pass the stored value every time rather than only when it is true. Suppose a streamer mutes, stops, unmutes while nothing is running, and starts again. If the SDK ignores the unmute while stopped but remembers the earlier mute, a helper that only ever sends true would leave the new stream silent. Sending false on start clears that. For someone who never calls mute the flag has its Java default of false, so the pusher is only told to be unmuted, which is how the stream already behaves.

Take mute(true) followed by a startPush whose startPusher gives 0. Under the present lines the flag vanishes, startPush returns true and the microphone is live. Under the new lines isMuted becomes true, setMute(true) is sent at once and again after the successful start, and startPush still returns true. With mute(true) and a start that gives -1, the return is false as now, no second setMute is sent, and the next successful start applies it.

One limit remains: the repeat after a start comes after startPusher has returned, so if the SDK does forget the earlier call, a very short stretch of sound might slip out first. The flag also lives in the instance. LivePushManager creates this wrapper in two places, and each new one begins unmuted, so code that replaces the wrapper probably has to call mute again. The constructor and the mute signature stay the same, so those callers compile unchanged.

A test with a mocked pusher should pin down that mute forwards both values, that a successful start and a resume each send the last value chosen, that a failed start sends nothing further, and that without any mute call only false is ever sent. The mute, stop, unmute, start sequence deserves its own case, since it is the one a simpler version would get wrong.

@@ -5,7 +5,9 @@
  * the preview on the stored view and installs a listener that forwards push events and network
  * status to the stored callbacks. startPush stops any stream and starts again on the stored URL.
  * An SSZLiveUrlManager, filled by setPushUrlList, lets executeCustomCommand step to another URL
- * and restart the push. Pause and resume act on both the pusher and the video view.
+ * and restart the push. Pause and resume act on both the pusher and the video view. mute silences
+ * the audio of the push, and the choice holds across restarts and resumes until mute is called
+ * again.
  */
 package com.dalveren.szpushwrapper;
 
@@ -45,6 +47,13 @@
      * choice to apply.
      */
     private boolean isUseFrontCamera;
+
+    /**
+     * The last choice passed to mute, false until then. It is kept here, and not only in the
+     * pusher, so that it can be made before a push starts and applied again to every stream that
+     * startPush or resumePush brings up.
+     */
+    private boolean isMuted;
 
     /**
      * Passed with DEFAULT_FPS_BACKGROUND as the two arguments of setPauseImg in
@@ -102,6 +111,9 @@
             }, 500);
         }
         if (result == 0) {
+            // The new stream takes over the mute choice, whether it was made before the first
+            // start or during the stream that was just stopped.
+            applyMute();
             return true;
         }
         return false;
@@ -124,6 +136,9 @@
         ShopeeLog.info(TAG, "resumePush: ");
         txCloudVideoView.onResume();
         mTXLivePusher.resumePusher();
+        // Applied again before the listener is told, so a muted push does not come back with
+        // sound.
+        applyMute();
         if (mISZLivePusherListener != null) {
             mISZLivePusherListener.onResumePush();
         }
@@ -304,7 +319,19 @@
 
     @Override
     public void mute(boolean isMute) {
-
+        ShopeeLog.info(TAG, "mute: " + isMute);
+        // Stored first, so the choice is kept even when no push is running yet.
+        isMuted = isMute;
+        applyMute();
+    }
+
+    /**
+     * Hands the stored mute choice to the pusher. The value is passed in both cases, not only when
+     * it is true, so that unmuting between two pushes also clears a mute the pusher may still hold
+     * from the earlier one.
+     */
+    private void applyMute() {
+        mTXLivePusher.setMute(isMuted);
     }
 
     @Override
